Language codes are recognised differently depending on which lookup receives them. The player-language lookup knows "deu" but turns "ger", "chi", "wel", "baq", "per" and "mao" into unnamed leftovers. The track-language lookup by code knows "ger" but gives nothing for "deu", "GER", "ger-DE" or "de", nor for Estonian or multiple-language codes.

Both lookups should accept the same codes: two-letter, either three-letter form, any letter case, with or without a region suffix, and the "--"/"mul" markers. Codes already recognised must keep their results, and unknown codes must still end as they do today, so a track's language doesn't depend on who labelled it.

There are two ways into this class with a language code, and they disagree about what a code is. getAudioLanguageFromLanguageCode lower-cases its input, cuts off anything after a hyphen at position 2 or 3, and searches gLangCodeMap. getAudioTrackLanguageForLangcode does none of that: it hands the raw string to gLang3Map and returns whatever comes back, which is null for anything but an exact lower-case key.

The tables differ as well as the parsing. ISO 639-2 gives some languages two three-letter codes, a bibliographic one and a terminological one. gLang3Map holds the bibliographic forms such as ger, fre, chi and wel, while gLangCodeMap holds deu, fra, zho and cym. French is the one language that gLangCodeMap lists under both forms, so whoever wrote the table has already met this problem once and solved it for a single language.

Take "ger" through the player lookup as it stands. The length is 3 and there is no hyphen, so the two-letter branch is skipped and the three-letter branch compares "ger" with every iso639_2 value. None is equal, and the method ends in forName("ger"). The caller gets a named language instead of GERMAN, and a later conversion to a track language probably reports it as unknown. With the bibliographic record in the table, the same input finds "ger" in iso639_2 and returns VideoAudioLanguage.GERMAN.

Now take "deu-AT" through the track lookup. At present gLang3Map is asked for the literal key "deu-AT" and the answer is null. Under the new lines that first question still misses, then the hyphen at position 3 selects "deu", the record gives VideoAudioLanguage.GERMAN, and getAudioTrackLanguageFromAudioLanguage turns that into the GERMAN track language. "GER" and "de" arrive at the same place.

For the player side I follow the French precedent and add a second record per language: ger, chi, mao, wel, baq and per. Another option is a fourth column for the bibliographic code, but every record would then have to carry it or the reader would have to cope with its absence, and gLangCodeMap is a public table whose record shape other code may read. Extra records of the existing shape are the smaller commitment.

Their position matters, because every search takes the first match. The reverse lookup by lang returns iso639_1 from the first record it meets, and the two-letter search does the same in the other direction. I put the six records together just before the "--" record. Each repeats the two-letter code and the language of a record further up, so both of those searches stop at the earlier one and never see the new entry. Only the three-letter search can reach them, which is precisely the purpose. The "--" record also stays last, as the table's comment says.

For the track side I could simply add deu, fra, zho and the rest to gLang3Map. That would fix the missing forms but not the letter case, the region suffix or the two-letter codes, and it would leave two lists to be kept in step by hand. Falling back to gLangCodeMap after a miss covers all of it with one table and one set of parsing rules.

I can't make the track lookup call getAudioLanguageFromLanguageCode directly, though. That method never admits failure: an unmatched code becomes a named language, and an empty one becomes "N/A". Passing such a value on would probably produce an unknown-language result where the callers of the track lookup get null today. So I split the recognition out into findKnownAudioLanguage, which returns null when nothing matches, and leave the choice of fallback to each public method.

That split also removes the duplicated loop. The two branches are the same scan apart from the column name, so findInLangCodeMap takes the column as an argument. I keep the order of the tests: two letters first, and the three-letter test only when that finds nothing. A string such as "xx-" satisfies both conditions, since its length is 3 and its hyphen is at 2, and it still tries "xx" and then "xx-" before ending in forName("xx-") with the original text.

getAudioTrackLanguageForLangcode keeps gLang3Map as its first question. Every key that hits today returns the identical value without touching the new path, and the public map keeps its meaning for anyone who fills or reads it. Only a miss goes further, so the sole difference a caller can notice is a real language where null used to come back.

Null deserves care here. The video player model passes null when it has no text language, and today that null goes straight into the map. I let it go there still, so whatever the map does with it is unchanged, and then return the map's answer before anything calls length() on the argument. An empty string passes neither length test and has no hyphen, so it finds no language and the result is null as before.

One caller passes a stream identifier rather than something named as a language code. An identifier like "es-1" now reads as Spanish with a suffix, where it used to miss. I accept that, because the player lookup already reads such strings the same way and the caller evidently expects the identifier to be a language code when it can be one. It still has to be checked which identifiers really turn up there.

Estonian and the multiple-language marker come along with the fallback. gLangCodeMap has "et"/"est" and "--"/"mul", so the track lookup now gives ESTONIAN and MULTIPLE for them, provided the enum conversion covers both, which its comments elsewhere should confirm. An underscore suffix as in "en_US" is still not parsed by either method; widening the separator is a separate decision. The comments that call the track lookup exact, or that say German is known only as "deu", become false and have to be rewritten.

A test should pin the agreement between the two lookups: for each of the six languages, both three-letter forms, upper case and a region suffix should give matching answers on both sides. It should also hold the old edges in place. "xx" gives a named language from one method and null from the other, an empty code gives "N/A" and null, and GERMAN still converts back to "de". The reverse check matters most, since a careless insertion in the table could alter it without any error.

@@ -3,7 +3,8 @@
  * the UI stream model, using static lookup tables that are built once when the class initializes.
  * A player language code goes through getAudioLanguageFromLanguageCode to a VideoAudioLanguage,
  * and getAudioTrackLanguageFromAudioLanguage turns that into an AudioTrackLanguage;
- * getISO6391StringFromTextLanguage walks the same code table in the reverse direction. An audio
+ * getAudioTrackLanguageForLangcode accepts the same codes and gives the AudioTrackLanguage
+ * directly, and getISO6391StringFromTextLanguage walks the code table in reverse. An audio
  * stream is resolved by its dialect first and its stored Language second, and a stream format goes
  * through a four-entry map. When a lookup finds no match it returns null, an empty string or a
  * named fallback instead of failing. The tables are public static fields shared by every caller.
@@ -31,17 +32,19 @@
     public static haxe.ds.StringMap<com.torvatro.uimodels.stream.AudioTrackLanguage> gDialectMap;
     /**
      * Maps three-letter codes to AudioTrackLanguage using the bibliographic ISO 639-2 forms such
-     * as ger, fre, chi and wel, not the deu, fra, zho and cym forms in gLangCodeMap. Lookups are
-     * exact and case-sensitive, so "deu" or "ENG" return null.
+     * as ger, fre, chi and wel. The keys are lower case and matched exactly.
+     * getAudioTrackLanguageForLangcode asks this table first and falls back to gLangCodeMap,
+     * which also holds the deu, fra, zho and cym forms, so "deu" or "ENG" are resolved there.
      */
     public static haxe.ds.StringMap<com.torvatro.uimodels.stream.AudioTrackLanguage> gLang3Map;
     
     /**
      * Ordered table of records, each with iso639_1, iso639_2 and lang fields, searched linearly by
-     * getAudioLanguageFromLanguageCode and getISO6391StringFromTextLanguage. Order matters because
-     * each search returns the first match. French appears twice (fra and fre) and NORWEGIAN
-     * appears twice (nn/nor and nb/nob), so the reverse lookup gives "fr" for FRENCH and "nn" for
-     * NORWEGIAN. The last record maps both "--" and "mul" to MULTIPLE. This initializer runs
+     * findInLangCodeMap and getISO6391StringFromTextLanguage. Order matters because each search
+     * returns the first match. Languages with two ISO 639-2 codes appear twice, once for the
+     * terminological form (fra, deu) and once for the bibliographic form (fre, ger), always with
+     * the same iso639_1. NORWEGIAN also appears twice (nn/nor and nb/nob), so the reverse lookup
+     * gives "nn" for it. The last record maps both "--" and "mul" to MULTIPLE. This initializer runs
      * before the static block below because Java runs static initializers in textual order.
      */
     public static haxe.root.Array<Object> gLangCodeMap = new haxe.root.Array<Object>(new Object[]{
@@ -74,6 +77,14 @@
             new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"fa", "fas", com.torvatro.platform.video.VideoAudioLanguage.PERSIAN}, new java.lang.String[0], new double[0]),
             new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"ur", "urd", com.torvatro.platform.video.VideoAudioLanguage.URDU}, new java.lang.String[0], new double[0]),
             new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"et", "est", com.torvatro.platform.video.VideoAudioLanguage.ESTONIAN}, new java.lang.String[0], new double[0]),
+            // Bibliographic ISO 639-2 forms of languages listed above under their terminological
+            // form. Only a search by iso639_2 gets this far; the other searches stop earlier.
+            new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"de", "ger", com.torvatro.platform.video.VideoAudioLanguage.GERMAN}, new java.lang.String[0], new double[0]),
+            new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"zh", "chi", com.torvatro.platform.video.VideoAudioLanguage.CHINESE}, new java.lang.String[0], new double[0]),
+            new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"mi", "mao", com.torvatro.platform.video.VideoAudioLanguage.MAORI}, new java.lang.String[0], new double[0]),
+            new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"cy", "wel", com.torvatro.platform.video.VideoAudioLanguage.WELSH}, new java.lang.String[0], new double[0]),
+            new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"eu", "baq", com.torvatro.platform.video.VideoAudioLanguage.BASQUE}, new java.lang.String[0], new double[0]),
+            new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"fa", "per", com.torvatro.platform.video.VideoAudioLanguage.PERSIAN}, new java.lang.String[0], new double[0]),
             new haxe.lang.DynamicObject(new java.lang.String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"--", "mul", com.torvatro.platform.video.VideoAudioLanguage.MULTIPLE}, new java.lang.String[0], new double[0])});
     
     /**
@@ -201,6 +212,53 @@
     }
     
     /**
+     * Returns the lang value of the first gLangCodeMap record whose given column equals the code,
+     * or null if there is none. The table is lower case, so the code must be lower case too.
+     */
+    private static com.torvatro.platform.video.VideoAudioLanguage findInLangCodeMap(java.lang.String column, java.lang.String code)
+    {
+        int i = 0;
+        haxe.root.Array<Object> entries = AudioTrackUtils.gLangCodeMap;
+        while (((int) (i) < entries.length))
+        {
+            Object l = entries.__get(i);
+            ++i;
+            if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(l, column, true)), code))
+            {
+                return ((com.torvatro.platform.video.VideoAudioLanguage) (haxe.lang.Runtime.getField(l, "lang", true)) );
+            }
+            
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Recognises a two-letter or three-letter code in any letter case, alone or followed by a
+     * hyphen and a region, such as "de", "GER" or "deu-AT". Returns null if no record matches, so
+     * that each caller can choose its own fallback. The code must not be null.
+     */
+    private static com.torvatro.platform.video.VideoAudioLanguage findKnownAudioLanguage(java.lang.String languageCode)
+    {
+        com.torvatro.platform.video.VideoAudioLanguage audioLanguage = null;
+        int hyphenPos = haxe.lang.StringExt.indexOf(languageCode, "-", null);
+        // "--" takes this path because its length is 2, and it matches the MULTIPLE record.
+        if (languageCode.length() == 2 || hyphenPos == 2)
+        {
+            audioLanguage = AudioTrackUtils.findInLangCodeMap("iso639_1", haxe.lang.StringExt.substring(languageCode, 0, 2).toLowerCase());
+        }
+        
+        if (audioLanguage == null && (languageCode.length() == 3 || hyphenPos == 3))
+        {
+            audioLanguage = AudioTrackUtils.findInLangCodeMap("iso639_2", haxe.lang.StringExt.substring(languageCode, 0, 3).toLowerCase());
+        }
+        
+        return audioLanguage;
+    }
+    
+    
+    /**
      * For a given language code (ISO 639-1 2-letter or ISO 639-2 3-letter, optionally followed by '-'),
      * return the matching audio language from gLangCodeMap,
      * otherwise a named audio language built from the code ("N/A" for an empty code).
@@ -212,70 +270,9 @@
         if (languageCode.length() == 0)
             return com.torvatro.platform.video.VideoAudioLanguage.forName("N/A");
         
-        // Finds the position of the first hyphen so that region-tagged codes such as "en-GB"
-        // (hyphen at 2) or "fre-CA" (hyphen at 3) are accepted. A code without a hyphen gives -1,
-        // which passes neither position test below.
-        int hyphenPos = haxe.lang.StringExt.indexOf(languageCode, "-", null);
-        // Two-letter path, taken when the whole code has two characters or the hyphen follows two
-        // characters. For example, "EN-gb" becomes "en" and returns ENGLISH. "--" also takes this
-        // path because its length is 2, even though its hyphen is at 0, and it matches the
-        // MULTIPLE record. If no record matches, control falls through to the three-letter test
-        // and then to forName.
-        if (languageCode.length() == 2 || hyphenPos == 2)
-        {
-            // Keeps only the language part and drops the hyphen and any region suffix.
-            java.lang.String code = haxe.lang.StringExt.substring(languageCode, 0, 2);
-            // Lower-casing is needed because every table code is lower case. If no record matches,
-            // forName still receives the original input unchanged.
-            code = code.toLowerCase();
-            {
-                int i = 0;
-                haxe.root.Array<Object> entries = AudioTrackUtils.gLangCodeMap;
-                // Scans in table order, and the first record whose iso639_1 equals the code wins.
-                // So "fr" returns FRENCH from the fra record before the fre record is reached, and
-                // "nb" returns NORWEGIAN from the nob record.
-                while (((int) (i) < entries.length))
-                {
-                    Object l = entries.__get(i);
-                    ++i;
-                    if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(l, "iso639_1", true)), code))
-                    {
-                        return ((com.torvatro.platform.video.VideoAudioLanguage) (haxe.lang.Runtime.getField(l, "lang", true)) );
-                    }
-                    
-                }
-                
-            }
-            
-        }
-        
-        // Three-letter path, for codes of exactly three characters or with the hyphen at position
-        // 3. For example, "fre-CA" becomes "fre" and returns FRENCH through the second French
-        // record, and "MUL" becomes "mul" and returns MULTIPLE. Only the forms in the table match:
-        // French accepts both fra and fre, but German accepts "deu" and not "ger".
-        if (languageCode.length() == 3 || hyphenPos == 3)
-        {
-            java.lang.String code = haxe.lang.StringExt.substring(languageCode, 0, 3);
-            code = code.toLowerCase();
-            {
-                int i = 0;
-                haxe.root.Array<Object> entries = AudioTrackUtils.gLangCodeMap;
-                while (((int) (i) < entries.length))
-                {
-                    Object l = entries.__get(i);
-                    ++i;
-                    // Compares against the iso639_2 column only. Both Norwegian records list
-                    // different codes, so "nor" and "nob" each resolve to NORWEGIAN.
-                    if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(l, "iso639_2", true)), code))
-                    {
-                        return ((com.torvatro.platform.video.VideoAudioLanguage) (haxe.lang.Runtime.getField(l, "lang", true)) );
-                    }
-                    
-                }
-                
-            }
-            
-        }
+        com.torvatro.platform.video.VideoAudioLanguage audioLanguage = AudioTrackUtils.findKnownAudioLanguage(languageCode);
+        if (audioLanguage != null)
+            return audioLanguage;
         
         // Fallback for any unmatched code, including codes of other lengths without a hyphen at
         // position 2 or 3. The original string, with its case and suffix intact, becomes a named
@@ -295,13 +292,20 @@
     
     
     /**
-     * Exact-key lookup in gLang3Map with no trimming or lower-casing, unlike
-     * getAudioLanguageFromLanguageCode. "ger" gives GERMAN, while "deu", "GER" or "ger-DE" give
-     * null.
+     * Looks the code up in gLang3Map as given and, if that misses, recognises it by the same rules
+     * as getAudioLanguageFromLanguageCode. "ger", "deu", "GER", "ger-DE" and "de" all give GERMAN.
+     * Unlike that method it has no named fallback, so an unknown or empty code gives null.
      */
     public static com.torvatro.uimodels.stream.AudioTrackLanguage getAudioTrackLanguageForLangcode(java.lang.String langCode)
     {
-        return AudioTrackUtils.gLang3Map.get(langCode);
+        com.torvatro.uimodels.stream.AudioTrackLanguage audioTrackLanguage = AudioTrackUtils.gLang3Map.get(langCode);
+        // Callers may pass null when no language is set; there is no code to take apart then.
+        if (audioTrackLanguage != null || langCode == null)
+        {
+            return audioTrackLanguage;
+        }
+        
+        return AudioTrackUtils.getAudioTrackLanguageFromAudioLanguage(AudioTrackUtils.findKnownAudioLanguage(langCode));
     }
     
     /**
